The delivery dialog only tells the caller something when one of its two buttons is pressed. If the user taps outside the dialog or presses back, it just closes and the caller never hears about it. The caller is left waiting for a choice that will never come, for example with a pay flow stuck halfway. Callers that care should be able to opt in to a notice that the dialog was closed without a choice. Existing callers, which implement only the current callback, must see no change. Closing the dialog from code should not count as a user cancel.

Today getShareDialog stores the context, the fee string and the callback on the shared instance. It then builds a CustomCommonDialog, sizes it to 0.8 of the width, shows it and calls setCanceledOnTouchOutside(true). The javadoc says plainly that an outside tap closes the dialog without any callback. The only reporting happens in setUiBeforShow: tv_need calls dismiss() and then callBack.doWork(1), and tv_cancel calls dismiss() and then callBack.doWork(2). Any other way of closing, whether an outside tap or probably the back key, ends the dialog silently.

That is the gap. A screen that opens this dialog after payment and waits for doWork to decide on delivery has no way to learn the user walked away. It cannot re-enable a button, show the dialog again or move on.

I don't want to change what doWork receives. It is typed as an int with 1 and 2 meaning need and no need, and the existing Kotlin caller implements PopupYearWindowCallBack as an anonymous object. Its handler probably branches on those two values. Sending a new value such as 0 or 3 through doWork would quietly reach code that was never written for it. So the notice must be opt-in.

The shape the code suggests is a second interface that extends PopupYearWindowCallBack and adds onCancel(). A caller that wants the notice implements the wider interface and passes it through the same getShareDialog parameter. The signature does not change, and the current caller compiles and behaves exactly as now. I prefer this to a new getShareDialog parameter or an overload with a separate listener. The callback object already is the caller's single channel for this dialog, and an instanceof check keeps everything in one place.

Next I have to detect "closed without a choice". Dialog has an OnCancelListener, but I can't rely on it for the outside tap. The flyco BaseDialog probably handles outside taps with its own top-level view and calls dismiss() rather than cancel(), so a cancel listener would likely miss exactly the case the javadoc names. An OnDismissListener fires for every close path, because BaseDialog's animated dismiss probably ends in the platform dismiss. That is more robust. The cost is that the listener must tell a chosen close from an unchosen one.

For that I give CustomCommonDialog a boolean handled field, false on construction. Both button handlers set it to true before their existing dismiss(). When the dismiss listener runs, handled tells it whether a choice was already reported. Only when handled is still false, and the callback implements the new interface, does it call onCancel(). The order inside each click handler stays dismiss() then doWork, and the comment there stays true. I extend it to say the flag is set first.

setDismiss() is the other close path. A caller that closes the dialog from code already knows it did so, and firing onCancel would be noise or even recursion-prone. So setDismiss marks the dialog handled just before dismissing it, still inside the existing null-and-isShowing guard. If the dialog is absent or not showing, nothing changes, as now.

The shared-instance design needs care. The fields dialog and callBack live on the singleton and are overwritten by each getShareDialog call. If the dismiss listener read this.dialog or this.callBack, then a second dialog opened before the first closed would make the first dialog's listener look at the wrong flag or the wrong callback. So I capture the freshly built dialog and the passed callback in final locals, register the listener on that local, and only then assign it to the dialog field. Each dialog's listener sees its own flag and its own callback. The button handlers keep reading the shared callBack as before; I leave that alone because this feature does not ask for it.

Two examples. Say a caller passes a plain PopupYearWindowCallBack and the user taps outside. Today the dialog closes and nothing is called. Afterwards the listener sees handled false, but the instanceof check fails, so still nothing is called. Now say a caller passes an object implementing the new interface, the fee is "12", and the user presses tv_need. handled becomes true, the dialog dismisses, doWork(1) runs, and the dismiss listener sees handled true and skips onCancel. That is one report, not two. The same caller tapping outside instead gets exactly one onCancel() and no doWork call.

Edge cases. A button tap during the dismiss animation could in principle fire a second doWork, but that is true today and not something this task touches. The listener runs when the dialog actually finishes dismissing. For an animated dialog that may be slightly after the tap, which is fine for a cancel notice. An empty fee string still becomes "0.00" in onCreateView, and I don't touch that.

The comments need mending too. The file header describes only the 1 and 2 reporting, so I add a sentence about the optional cancel notice and that a close from code is not reported. The getShareDialog javadoc says an outside tap closes the dialog without any callback, which becomes false for opted-in callers. I reword it to say the close is reported through onCancel only when the callback implements the wider interface. The new interface gets a short javadoc of its own. The listener needs the DialogInterface import.

A test should pin down four things. A plain PopupYearWindowCallBack gets no extra calls for any close path. An opted-in callback gets exactly one onCancel on an outside tap or back press. It gets no onCancel after either button, only doWork with 1 or 2. And setDismiss() never triggers onCancel. A fifth case worth covering opens two dialogs in a row before the first closes, and checks that each close reports to the callback it was opened with.

@@ -1,12 +1,16 @@
 /*
  * Asks whether delivery is wanted and shows the delivery fee, which is passed in as a string. The
- * choice goes to a callback as 1 for the need button and 2 for the no-need button. The shared
+ * choice goes to a callback as 1 for the need button and 2 for the no-need button. A callback that
+ * also implements PopupPeisongCancelCallBack is told through onCancel when the dialog closes
+ * without either button, such as by an outside tap or the back key; closing it with setDismiss is
+ * not reported. The shared
  * instance holds the fee and callback that the inner dialog reads when creating its view, so they
  * are stored before the dialog is constructed.
  */
 package com.draletro.laibiproject.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +49,29 @@
 
     /**
      * The dialog takes 80% of the screen width. ymoney must not be null, since the view code calls
-     * isEmpty on it. An outside tap closes the dialog without any callback.
+     * isEmpty on it. An outside tap or the back key closes the dialog without a choice; this is
+     * reported through onCancel only when the callback also implements PopupPeisongCancelCallBack,
+     * otherwise it stays silent as before.
      */
     public void getShareDialog(Context context, String ymoney ,PopupYearWindowCallBack callBack) {
         this.activity = context;
         this.callBack = callBack;
         this.ymoney =ymoney;
-        dialog = new CustomCommonDialog(activity);
+        // Captured locally so that a later call, which replaces the shared fields, does not change
+        // what this dialog reports to.
+        final CustomCommonDialog current = new CustomCommonDialog(activity);
+        final PopupYearWindowCallBack listener = callBack;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button or setDismiss marks the dialog as handled first, so only a close
+                // without a choice gets here unhandled.
+                if (!current.handled && listener instanceof PopupPeisongCancelCallBack) {
+                    ((PopupPeisongCancelCallBack) listener).onCancel();
+                }
+            }
+        });
+        dialog = current;
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -60,6 +80,8 @@
 
     public void setDismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Closing from code is not a user cancel, so it is kept out of onCancel.
+            dialog.handled = true;
             dialog.dismiss();
         }
     }
@@ -70,6 +92,9 @@
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
 
         TextView tv_need,tv_cancel,tv_money;
+
+        // Set once a choice is reported or the dialog is closed from code.
+        boolean handled;
 
         public CustomCommonDialog(Context context) {
             super(context);
@@ -98,8 +123,9 @@
             tv_need.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons close the dialog before reporting, so the caller's handler runs
-                    // with the dialog already dismissed.
+                    // Both buttons mark the dialog as handled and close it before reporting, so
+                    // the caller's handler runs with the dialog already dismissed and no onCancel.
+                    handled = true;
                     dismiss();
                     callBack.doWork(1);
                 }
@@ -107,6 +133,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    handled = true;
                     dismiss();
                     callBack.doWork(2);
                 }
@@ -122,5 +149,13 @@
         public void doWork(int type);
     }
 
+    /**
+     * Optional extension of PopupYearWindowCallBack for callers that need to know when the dialog
+     * is closed by an outside tap or the back key without either button being pressed.
+     */
+    public interface PopupPeisongCancelCallBack extends PopupYearWindowCallBack {
+        public void onCancel();
+    }
+
 
 }
